A failed login currently shows Parse's raw exception text. A wrong username or password, a dropped connection or a timeout all produce wording that is not meant for users. These cases should get plain messages, and a rejected login should also flag the password field.

Every failure goes through showError today. It puts e.getLocalizedMessage() straight into the dialog and only uses the generic error_occurred string when the exception is null. Parse reports a wrong username or password as ParseException.OBJECT_NOT_FOUND. It reports network trouble as CONNECTION_FAILED or TIMEOUT, and the text attached to those codes is written for developers, not users. The field errors from the click handler only cover empty input, so after a rejected login nothing on the form points at what went wrong.

I want to handle the credentials case in onLoggedIn rather than in showError. The reason is that showError is also used by onLoginLookupDone, and there an OBJECT_NOT_FOUND from fetching languages would mean a missing language object. Calling that "incorrect username or password" would be wrong. So onLoggedIn checks for OBJECT_NOT_FOUND, puts a plain message on mPasswordEditText and shows the same message in the dialog. The network mapping belongs in showError, because a lost connection reads the same whether it happens during login or during the language fetch.

To let onLoggedIn show its own text, I split the dialog code into a small helper that takes a ready message. The BadTokenException guard and its comment move into that helper unchanged, and showError only decides on the text. A null exception still gives error_occurred. Any other code still shows the localized message, so those cases look exactly as they do now. The password field error needs no extra cleanup, because the click handler already clears both field errors at the start of every attempt. The messages are inline strings, matching the inline "Login succeeded!" snackbar text in the same file.

Two examples show the difference. A wrong password today gives a dialog with Parse's raw OBJECT_NOT_FOUND text. With the new lines it gives "Incorrect username or password." both in the dialog and under the password field. A login that times out today shows the timeout exception text; afterwards it shows "Could not reach the server. Check your connection and try again." A test should confirm that an OBJECT_NOT_FOUND from the language fetch still shows its own message rather than the credentials one.

@@ -128,6 +128,12 @@
         setResultAndFinishActivity();
       }
 
+    } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+      // Parse reports a wrong username or password as OBJECT_NOT_FOUND, whose raw text is not meant
+      // for users, so the password field is flagged and a plain message is shown instead.
+      String message = "Incorrect username or password.";
+      mPasswordEditText.setError(message);
+      showErrorDialog(message);
     } else {
       showError(e);
     }
@@ -153,10 +159,26 @@
    * @param e exception from the Parse Call
    */
   private void showError(ParseException e) {
+    String message;
+    if (e == null) {
+      message = getString(R.string.error_occurred);
+    } else if (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT) {
+      // Network failures carry low-level text, so a plain hint to check the connection is shown.
+      message = "Could not reach the server. Check your connection and try again.";
+    } else {
+      message = e.getLocalizedMessage();
+    }
+    showErrorDialog(message);
+  }
+
+  /**
+   * Shows an error dialog with the given message.
+   */
+  private void showErrorDialog(String message) {
     // Showing a dialog throws BadTokenException when the activity's window is no longer valid, for
     // example after it has finished, so that case is swallowed.
     try {
-      DialogUtils.createAlertDialog(this, getString(R.string.error), (e != null) ? e.getLocalizedMessage() : getString(R.string.error_occurred), getString(android.R.string.ok), null).show();
+      DialogUtils.createAlertDialog(this, getString(R.string.error), message, getString(android.R.string.ok), null).show();
     } catch (WindowManager.BadTokenException e1) {
       // Just make sure not to crash
     }
